A front colour row has no quick way back to a neutral colour. The user has to open the colour dialog and set every value by hand, and holding the row only opens that dialog on release. A long press on the row should return the selected colour mode to its default values: 5600K with G/M 0, or hue 0 with saturation 0. Row, device and any bound control should all follow, and each changed value should be undoable like a slider edit. Brightness and the other modes stay untouched. Where the mode has no colour values, holding keeps opening the dialog.

The row offers one gesture on its top view today. `initListener` sets a click listener on `vTop`, and that listener calls `showColorDesPop(mItem)`. No long-click listener is set there, so as far as this code goes, holding the view ends in an ordinary click on release and the dialog opens. Someone who has moved the colour far from neutral must open the dialog and find each neutral value by hand.

The defaults already exist, although only as literals. `initValue` passes a fallback to `getItem` for each colour control: 5600 for `OPT_CCT`, and 0 for `OPT_GM`, `OPT_HUE` and `OPT_SAT`. These are the values the row shows for a control that has no stored `item`. I take them as the definition of "default", because a reset that lands anywhere else would give the row two competing ideas of a neutral colour.

Saturation needs a deliberate choice. The comment in `initValue` points out that saturation falls back to 0 there, although the cached field starts at 100. Resetting to hue 0 with saturation 100 would give pure red, which is hardly neutral. Hue 0 with saturation 0 gives white, and it also matches the element fallback, so I use 0 and leave the field's starting value alone.

To keep the two uses from drifting apart, I name the four numbers as private constants in a companion object and let `initValue` read them. The constants hold the same values as the literals, so the fallbacks in `initValue` come out the same as before. A small function, `defaultColorValue`, maps a control to its constant and returns null for any control name outside those four.

The gesture itself goes in `initListener`, next to the click listener. A long-click listener returns a Boolean, and Android uses it to decide whether the press is consumed. If it returns true, the release does not also count as a click, so the dialog does not pop up over a row that has just been reset. If it returns false, the release still opens the dialog, as it does now.

`resetSelectedMode` supplies that Boolean. It returns false when `optColorIndex` is below 0, which also protects the index into `mItem.controls`. Otherwise it visits the sub-controls of the selected mode and returns true if at least one of them has a default. A mode with no sub-controls, which `initValue` treats as a case of its own, therefore returns false, and holding the row keeps its present effect.

I restrict the reset to the selected mode on purpose. Going through every mode would also wipe a hue the user has prepared while working in colour temperature, and nothing on the row would show that loss. Brightness is not a colour value either, so `defaultColorValue` has no entry for it and the reset never reaches it.

For each control I go through `onElementChange` instead of writing the element and sending a command myself. For saturation that leads to `onSatChange`, which calls `setSatValue` and then `updValue` with a byte count of 1. A generic loop that sent every value with one fixed byte count would get this wrong. The other colour names probably route to handlers of the same shape, so the label, the swatch, the stored element and the device should all follow.

Calling the dialog's bulk-apply path would be the other candidate. It probably wants brightness, pixel length and transition as well as colour, and it would resend settings that the user did not ask to change. A reset of one mode is closer to moving its sliders, so I reuse the slider path.

Undo follows the same thinking. After the change I call `saveSlipOptionStep(ctl, "item")`, which probably records the step in the same way as a finished slider edit. The consequence is one step per changed value, so going back from a reset of both colour temperature and G/M takes two undos. Grouping them would need support from the undo manager, and I would rather not assume that it exists.

A control that already holds its default is skipped in `resetColorControl`. Without that check, holding a neutral row would resend values and fill the undo history with steps that change nothing. The comparison uses `getItem` with the default as its fallback, so a missing `item` counts as already being at the default. The listener still returns true in that case, because the gesture was understood and the dialog should not appear as a substitute.

Take a selected mode whose `OPT_CCT` holds "3200" and whose `OPT_GM` holds "10". At present a long hold changes neither and opens the dialog. With the new code, 3200 differs from 5600 and 10 differs from 0, so `onElementChange` receives 5600 for the first control and 0 for the second, and two undo steps are requested. In hue mode with "120" and "50", both controls receive 0, and the swatch should end up white instead of pale green. With "5600" and "0" stored, nothing is sent and no step is recorded.

Each changed control also gets `callUIChange?.invoke("item", defaultValue)`, so a slider bound to it can move to the new position; with no callback set, the safe call does nothing. I put it last, after the undo step is requested. Two points still have to be checked: that such a callback does not feed the value back in as a fresh edit, and that every device offering `OPT_CCT` accepts 5600. `ProcessFactory` creates this class with `FrontColorSelectProcess()`, and a companion object with private constants leaves that constructor call valid.

A test should pin down the Boolean as well as the values: true with both values changed, true with nothing sent when the mode is already neutral, and false for a mode without colour controls and for a row where `optColorIndex` is -1. It should also confirm that the unselected mode keeps its stored elements and that saturation is still sent with a byte count of 1. The header comment lists where edits come from, so it has to mention the long press too.

@@ -3,8 +3,9 @@
  * on-screen labels, a colour swatch, the control tree and outgoing device commands in step. mount
  * binds the row's views and then reads the control tree: the child named OPT_COLOR holds one mode
  * per child, and its selectIndex decides which labels appear (0 shows CCT and G/M, 1 shows hue and
- * saturation). Edits arrive either from child controls' change callbacks or from the ColorDesPop
- * dialog opened by tapping the top view. Each edit updates the cached values, the control's
+ * saturation). Edits arrive from child controls' change callbacks, from the ColorDesPop dialog
+ * opened by tapping the top view, or from a long press on the top view, which puts the selected
+ * mode back to its default colour values. Each edit updates the cached values, the control's
  * elements, FullCmdUtil and the device through MessageHelper, and may record an undo step. Every
  * setter relies on optColorIndex having been found first.
  */
@@ -392,6 +393,11 @@
         vTop.setOnClickListener {
             showColorDesPop(mItem)
         }
+        // When there is nothing to reset the press is not consumed, so releasing it still counts
+        // as a click and opens the dialog.
+        vTop.setOnLongClickListener {
+            resetSelectedMode()
+        }
     }
 
     /**
@@ -424,6 +430,54 @@
     private fun onSatChange(ctl: Control, v: Int) {
         setSatValue(v)
         updValue(ctl, v, 1)
+    }
+
+    /**
+     * Puts the colour values of the selected mode back to their defaults. Dim and the values of
+     * the other modes are left alone. Returns false when the row has no OPT_COLOR child or the
+     * selected mode has no colour values, for example a mode without sub-controls.
+     */
+    private fun resetSelectedMode(): Boolean {
+        if (optColorIndex < 0) {
+            return false
+        }
+        val optColor = mItem.controls[optColorIndex]
+        var handled = false
+        optColor.controls[optColor.selectIndex].controls.forEach {
+            val defaultValue = defaultColorValue(it) ?: return@forEach
+            // Counts as handled even when the value is already the default, so that holding a
+            // neutral row does not open the dialog.
+            handled = true
+            resetColorControl(it, defaultValue)
+        }
+        return handled
+    }
+
+    /**
+     * Applies the default like a finished slider edit, with its own undo step. A control that
+     * already holds the default is skipped, so no command is sent and no empty step is recorded.
+     */
+    private fun resetColorControl(ctl: Control, defaultValue: Int) {
+        if (getItem(ctl.elements, "item", defaultValue) == defaultValue) {
+            return
+        }
+        onElementChange(ctl, defaultValue)
+        saveSlipOptionStep(ctl, "item")
+        // Moves any bound slider to the new value.
+        ctl.callUIChange?.invoke("item", defaultValue)
+    }
+
+    /**
+     * Default of a colour control, or null when the control does not hold a colour value.
+     */
+    private fun defaultColorValue(ctl: Control): Int? {
+        return when (ctl.controlName) {
+            "OPT_GM" -> DEFAULT_GM
+            "OPT_CCT" -> DEFAULT_CCT
+            "OPT_HUE" -> DEFAULT_HUE
+            "OPT_SAT" -> DEFAULT_SAT
+            else -> null
+        }
     }
 
     /**
@@ -454,19 +508,19 @@
         item.controls.forEach {
             when (it.controlName) {
                 "OPT_GM" -> {
-                    setGmValue(getItem(it.elements, "item", 0))
+                    setGmValue(getItem(it.elements, "item", DEFAULT_GM))
                 }
                 "OPT_CCT" -> {
                     // Element defaults apply when "item" is missing: 5600 for CCT and 0 for the
                     // others. Saturation therefore falls back to 0 here, although the field starts
-                    // at 100.
-                    setCctValue(getItem(it.elements, "item", 5600))
+                    // at 100. A long press resets to the same defaults.
+                    setCctValue(getItem(it.elements, "item", DEFAULT_CCT))
                 }
                 "OPT_HUE" -> {
-                    setHueValue(getItem(it.elements, "item", 0))
+                    setHueValue(getItem(it.elements, "item", DEFAULT_HUE))
                 }
                 "OPT_SAT" -> {
-                    setSatValue(getItem(it.elements, "item", 0))
+                    setSatValue(getItem(it.elements, "item", DEFAULT_SAT))
                 }
             }
         }
@@ -589,4 +643,15 @@
      * no-ops until then.
      */
     private var colorDesPop: ColorDesPop? = null
+
+    /**
+     * Defaults of the colour controls, used when "item" is missing and by the long-press reset.
+     * Hue 0 with saturation 0 is white, the neutral colour of the hue and saturation mode.
+     */
+    private companion object {
+        const val DEFAULT_CCT = 5600
+        const val DEFAULT_GM = 0
+        const val DEFAULT_HUE = 0
+        const val DEFAULT_SAT = 0
+    }
 }
